The startup run in StartRun is hard to follow because start() spells out all its mechanics inline. The wait for the loads is one long negated condition mixed with a deadline. The "name: entry, entry" layout of a printed row is written out separately for the home rows, the resume list and the page. Please tidy this so that start() reads as a short series of steps and each rule is stated once. The wait must end under the same conditions, and the printed output must stay exactly as it is, since the output is what people read.

The method start() does two kinds of work at once: it describes the run, and it carries the machinery for waiting and for formatting. The waiting part takes a deadline, then loops while the resume fetch time is zero, or the short-film row is empty, or the page is loading, and while the deadline has not passed. A comment above the loop has to say what is being waited for, because the condition states the opposite.

The printing part has real duplication. Each home row is printed as a name, a colon and a space, followed by a joinToString over its entries. The resume list does the same with its own label, and so does the page when its state is an ItemsPage. That is three copies of one layout, so changing the separator, say, means finding all three. The sink loop also holds a four-way when inside a joinToString lambda inside a println argument, which buries the choice of label.

I want three small private helpers. pollUntil owns the deadline and the looper rounds and takes the settled condition as a lambda. printRow owns the layout and takes a name, the entries and a label function. labelOf holds the when for sink entries. I pass the condition as a lambda rather than handing the repository and page to a dedicated wait function, because that keeps what this run waits for in start(), where a reader looks for it, and avoids tying the helper to the page's type.

The condition needs care, since I am turning it round. Today the loop continues while lastResumeFetch == 0L, or shortFilmsSink().value.isEmpty(), or page.loading.value == true. The settled form is lastResumeFetch != 0L, and isNotEmpty(), and loading.value != true. Take a fetch time of 5, one short film and loading false: the present three checks are all false, so the loop stops; the new three are all true, so pollUntil returns. With the same values but an empty row, the present condition is true through its second part and the new one is false through its second part, so both go round again. A null loading value counts as not loading in both, which is why I keep the comparison with true instead of negating the value.

Timing stays put as well. The deadline is still taken just before the first check, at 15 seconds, and the clock is still read only when the loads have not settled. Each round still idles the main looper for 10 ms and then sleeps for 10 ms. Running out of time still falls through quietly to server.stop() and the printing; I do not turn it into a failure, because that would be a change of behaviour and not a tidy-up.

For the output, take shortFilmsSink holding two MovieItem entries titled Up and Big. The present code prints two spaces, then "shortFilms: Up, Big". With printRow the name passed in is two spaces plus "shortFilms", the helper adds the colon and space, and the joined labels follow, so the line is identical. A resume entry titled Up with playback_percent 40 prints "resume: Up (40 %)" either way. An empty list still leaves the name, colon and trailing space.

The page needs a little thought. When the state is not an ItemsPage, the state itself is printed and there is nothing to join, so that branch stays a plain println with the same text. I also keep title.toString() as the page's label and do not route it through labelOf, since labelOf gives a SeriesItem its jellyfin_id, and page entries must go on showing their titles whatever type they have.

printRow accepts any Iterable. The resume value and the page's items are probably lists, as both are joined directly today, but the compiler has to confirm that. Beyond that, the check that matters is comparing the printed text of a run before and after: the same rows in the same order, the same resume line and the same page line. Sink discovery and sorting are untouched.

@@ -24,6 +24,29 @@
 /** The start as a person meets it: the backend stand-in, the two settings, MainActivity, and what it loaded. */
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
+    /** Lets pending work run until [settled] holds or 15 s pass. */
+    private fun pollUntil(settled: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!settled() && System.currentTimeMillis() < end) {
+            // Each round idles the main looper for 10 ms so queued main-thread work runs, then
+            // sleeps so work on other threads can progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Prints [name] and the labels of [items] on one line. */
+    private fun <T> printRow(name: String, items: Iterable<T>, label: (T) -> String) =
+        println("$name: " + items.joinToString(transform = label))
+
+    /** Picks a readable label for each type of row entry and falls back to toString(). */
+    private fun labelOf(entry: Any?): String = when (entry) {
+        is MovieItem -> entry.title.toString()
+        is FeaturedItem -> entry.title.toString()
+        is SeriesItem -> entry.jellyfin_id.toString()
+        else -> entry.toString()
+    }
+
     @Test
     fun start() {
         val server = BackendServer.start(0, Path.of("stubs/unnamed/backend/catalog.json"))
@@ -35,15 +58,10 @@
         // preferences were not written.
         val repository = activity.repository!!
         val page = activity.stateViewModel!!
-        val end = System.currentTimeMillis() + 15_000
-        // The loop waits for three things together: a resume fetch time, a non-empty short-film
-        // row and a page that is no longer loading.
-        while ((repository.lastResumeFetch == 0L || repository.shortFilmsSink().value.isEmpty() || page.loading.value == true)
-            && System.currentTimeMillis() < end) {
-            // Each round idles the main looper for 10 ms so queued main-thread work runs, then
-            // sleeps so work on other threads can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+        // Settled means a resume fetch time, a non-empty short-film row and a page that is no
+        // longer loading, all together.
+        pollUntil {
+            repository.lastResumeFetch != 0L && repository.shortFilmsSink().value.isNotEmpty() && page.loading.value != true
         }
         server.stop()
         println("home rows:")
@@ -51,18 +69,10 @@
         // expected to return a StateFlow holding a List.
         MediaRepository::class.java.methods.filter { it.name.endsWith("Sink") }.sortedBy { it.name }.forEach { sink ->
             val items = (sink.invoke(repository) as StateFlow<*>).value as List<*>
-            println("  ${sink.name.removeSuffix("Sink")}: " + items.joinToString {
-                // Picks a readable label for each type of row entry and falls back to toString().
-                when (it) {
-                    is MovieItem -> it.title.toString()
-                    is FeaturedItem -> it.title.toString()
-                    is SeriesItem -> it.jellyfin_id.toString()
-                    else -> it.toString()
-                }
-            })
+            printRow("  ${sink.name.removeSuffix("Sink")}", items) { labelOf(it) }
         }
-        println("resume: " + repository.resumeItems.value.joinToString { "${it.title} (${it.playback_percent} %)" })
+        printRow("resume", repository.resumeItems.value) { "${it.title} (${it.playback_percent} %)" }
         val shown = page.uiState.value
-        println("page: " + if (shown is ItemsPage) shown.items.joinToString { it.title.toString() } else shown)
+        if (shown is ItemsPage) printRow("page", shown.items) { it.title.toString() } else println("page: $shown")
     }
 }
